On the pulses step, the installer types how many pulses the meter gives per unit, and the screen says nothing back except whether the entry is valid. Many meters state the inverse, such as 0.01 m³ per pulse. Anyone who types that figure gets no hint that it is upside down, and it is stored as it stands.

While the entry is valid, show under the field what one pulse is worth in the input's own unit, for example "1 / 250 = 0.004 kWh", and keep it current during typing. Mark rounded results as approximate. The error takes precedence, and stored values and existing texts stay the same.

The only feedback on this step comes from the `observeIsValidName` subscription. It sets `errorLabel` on the text layout, switches `isErrorEnabled`, and enables the right button when the value is valid. Nothing reflects the number itself. When Continue fires, the text goes through `toDouble()` into `input.pulsesPerUnit`, and the coordinator receives the input. So the meaning of the number is never put in front of the person who typed it.

That matters because the quantity is easy to invert. One meter says 100 pulses per m³ and another says 0.01 m³ per pulse, and both describe the same device. Someone who copies 0.01 into this field stores a value 10000 times smaller than the right one, which is 100. Validity probably cannot catch this, because 0.01 is a perfectly good positive number and a decimal entry is explicitly allowed by the `inputType` flags.

Showing the reciprocal is the most direct check. For "0.01" the field today gives no response beyond an enabled button, assuming the view model accepts the value. With the conversion the line reads "1 / 0.01 = 100 m³", which is plainly wrong for one pulse of a water meter. For "250" on an electricity input it reads "1 / 250 = 0.004 kWh", which the installer can compare with the device.

I considered rejecting or warning about small numbers instead. That needs a threshold, and no threshold is right for every unit, least of all for a custom unit that the user named. Displaying the consequence leaves the decision with the person at the meter and does not turn any currently accepted value into an error.

The natural place is the `helperText` of the `TextInputLayout`, since this layout already carries the error and the hint. A separate text view would mean changing the shared progress-with-input layout, which other steps probably use too. The helper text sits in the same caption line as the error, so the two must never compete. I clear the helper text before setting the error, and I show a conversion only when `isErrorEnabled` is false.

The conversion needs the unit's name, and today that name is picked in two parallel branches: `customUnitName` for the `CUSTOM` type and `unit.label` otherwise. Each branch formats the title, body, hint and error separately. A fifth text would make a third place that has to know the rule. I therefore put the choice in one private property, `unitName`, and let all the texts read it.

Merging the branches must not change what they produce. Today a non-custom input without a unit leaves all four texts unset, because `safeLet` does not run its block. The condition on `CUSTOM` or a non-null `unit` keeps exactly that. A custom input still formats its texts even if its name is null, as the present code does. Only the conversion is stricter: it returns null when there is no name, because a figure without a unit says nothing useful.

Timing needs care as well. The validity stream may emit only when validity changes, which I would have to check in the view model. If so, going from "2" to "25" would not trigger it, and the conversion would go stale. So the screen also subscribes to `RxTextView.textChanges` on the field and refreshes the conversion on every change. The validity handler refreshes it too, which covers the moment when an error has just gone away.

These two triggers work in either order. If the text changes first while the error is still on, `showConversion` sets null, and the later validity emission shows the figure. If validity arrives first, it shows the figure and the text change simply sets the same one again. When a valid entry becomes invalid, the handler clears the helper text, enables the error, and `showConversion` then leaves the line to the error.

For the arithmetic I use `BigDecimal` rather than `Double`. Values such as 0.01 have no exact binary form, and the default text of a small `Double` switches to scientific notation, which is a poor thing to show an installer. `toPlainString()` avoids that notation, and `stripTrailingZeros()` makes "250.0" appear as 250. The stored value still comes from `toDouble()`, so what the coordinator receives is the same as before.

Many quotients never end, so I round to four significant digits. Significant digits are better than decimal places here, because a high pulse count would otherwise round to zero. For "3" the quotient is 0.3333, and multiplying back gives 0.9999, not 1, so the line uses "≈" instead of "=". For "1024" it shows "1 / 1024 ≈ 0.0009766" with the unit. For "800" the result 0.00125 is exact and keeps the equals sign.

Entries that have no reciprocal must not crash the screen, whatever the validity rule says. `toBigDecimalOrNull()` gives null for an empty field or a lone decimal point, and the `signum()` check stops zero before the division. In all these cases the conversion is simply absent. The decimal point stays a point in every language, which matches what `toDouble()` reads from the field.

I keep words out of the line on purpose. A sentence such as "one pulse equals" would need a string resource in every supported language, while a calculation reads the same everywhere and only contains the unit name the screen already displays. The coordinator starts this step through `newInstance` with the progress model, the input and the device, and nothing in that call has to change.

A test should enter "250" with a unit labelled kWh and expect "1 / 250 = 0.004 kWh", then "3" and expect the approximate sign. It should change "2" to "25" and see the figure follow, and clear the field and see the error alone, with no helper text. It should also enter "0" and confirm that no conversion appears. A custom input should use its own name, and a non-custom input without a unit should keep its texts unset and show no conversion. Finally, Continue after "250" should still hand over 250.0 in `pulsesPerUnit`.

@@ -5,7 +5,8 @@
  * the progress view's back and continue streams, and fills the title, body, hint and error text
  * with the unit's name. initBehaviour ties validity to the error state and the Continue button,
  * writes the parsed value into input, and hands it to the coordinator. input and device are
- * lateinit, so they must be set before the view is built.
+ * lateinit, so they must be set before the view is built. While the entry is valid, the line under
+ * the field shows what one pulse is worth in the input's unit.
  */
 package com.valretro.app.fragment.logged.profileoptions.devices.infinity.inputmodule
 
@@ -27,11 +28,12 @@
 import com.valretro.app.model.DeviceModel
 import com.valretro.app.model.install.inputmodule.InputModuleInputChannelModel
 import com.valretro.app.model.install.inputmodule.InputModuleInputTypeEnumModel
-import com.valretro.app.safeLet
 import com.valretro.app.util.EmojiFilter
 import com.valretro.app.view.progress.GenericProgressModel
 import com.valretro.app.view.progress.GenericProgressView
 import com.valretro.app.viewmodel.profileoptions.mydevices.infinity.inputmodule.AddInputModuleInputPulsesViewModel
+import java.math.BigDecimal
+import java.math.MathContext
 
 class AddInputModuleInputPulsesFragment : BaseFlowFragment<AddInputModuleInputPulsesViewModel>() {
 
@@ -54,10 +56,22 @@
     lateinit var device: DeviceModel
 
     /**
-     * Stays empty until initViews formats it; when the unit is null in the non-custom branch, the
+     * Stays empty until initViews formats it; when an input that is not custom has no unit, the
      * error text stays empty.
      */
     var errorLabel: String = ""
+
+    /**
+     * Custom inputs use their own unit name; the other types use the label of their unit.
+     */
+    private val unitName
+        get() = if (input.type == InputModuleInputTypeEnumModel.CUSTOM) input.customUnitName else input.unit?.label
+
+    private val inputLayout: TextInputLayout
+        get() = requireView().findViewById(R.id.general_fragment_progress_with_input_layout)
+
+    private val pulsesEditText: TextInputEditText
+        get() = requireView().findViewById(R.id.general_fragment_progress_with_input_edit_text)
 
     lateinit var coordinator: AddInputModuleInputPulsesFragmentNavigationCoordinator
     override val cancelTextResId: Int = R.string.input_module_add_input_cancel_message
@@ -82,29 +96,22 @@
         super.initViews()
 
         viewModel = AddInputModuleInputPulsesViewModel(
-                observeNameChanges = RxTextView.textChanges(requireView().findViewById(R.id.general_fragment_progress_with_input_edit_text)),
+                observeNameChanges = RxTextView.textChanges(pulsesEditText),
                 observeBackChanges = requireView().findViewById<GenericProgressView>(R.id.general_fragment_progress_with_input_progress_view).observeBackChanges,
                 observeContinueChanges = requireView().findViewById<GenericProgressView>(R.id.general_fragment_progress_with_input_progress_view).observeContinueChanges)
 
-        // Custom inputs use their own unit name; the other types use unit.label, and only when
-        // both context and unit are non-null.
-        if (input.type == InputModuleInputTypeEnumModel.CUSTOM) {
+        // An input that is not custom takes the name from its unit, so without a unit the texts
+        // stay unset.
+        if (input.type == InputModuleInputTypeEnumModel.CUSTOM || input.unit != null) {
             context?.let {context ->
-                requireView().findViewById<TextView>(R.id.general_fragment_progress_with_input_title).text = String.format(context.getString(viewModel.titleResId), input.customUnitName)
-                requireView().findViewById<TextView>(R.id.general_fragment_progress_with_input_body).text = String.format(context.getString(viewModel.bodyResId), input.customUnitName)
-                requireView().findViewById<TextInputLayout>(R.id.general_fragment_progress_with_input_layout).hint = String.format(context.getString(viewModel.hintResId), input.customUnitName)
-                errorLabel = String.format(context.getString(viewModel.errorResId), input.customUnitName)
-            }
-        } else {
-            safeLet(context, input.unit) {context, unit ->
-                requireView().findViewById<TextView>(R.id.general_fragment_progress_with_input_title).text = String.format(context.getString(viewModel.titleResId), unit.label)
-                requireView().findViewById<TextView>(R.id.general_fragment_progress_with_input_body).text = String.format(context.getString(viewModel.bodyResId), unit.label)
-                requireView().findViewById<TextInputLayout>(R.id.general_fragment_progress_with_input_layout).hint = String.format(context.getString(viewModel.hintResId), unit.label)
-                errorLabel = String.format(context.getString(viewModel.errorResId), unit.label)
+                requireView().findViewById<TextView>(R.id.general_fragment_progress_with_input_title).text = String.format(context.getString(viewModel.titleResId), unitName)
+                requireView().findViewById<TextView>(R.id.general_fragment_progress_with_input_body).text = String.format(context.getString(viewModel.bodyResId), unitName)
+                inputLayout.hint = String.format(context.getString(viewModel.hintResId), unitName)
+                errorLabel = String.format(context.getString(viewModel.errorResId), unitName)
             }
         }
 
-        requireView().findViewById<TextInputEditText>(R.id.general_fragment_progress_with_input_edit_text).apply {
+        pulsesEditText.apply {
             // Assigning a new array replaces any filters the field already had.
             filters = arrayOf(EmojiFilter())
             // Combining these flags gives a numeric keyboard that also allows a decimal point.
@@ -123,17 +130,25 @@
         // Each emission sets the error text, but it only shows when the value is invalid; Continue
         // is enabled exactly when the value is valid.
         viewModel.observeIsValidName.subscribe { isValid ->
-            requireView().findViewById<TextInputLayout>(R.id.general_fragment_progress_with_input_layout).apply {
+            inputLayout.apply {
+                // The conversion and the error share one line, so the conversion is cleared first.
+                helperText = null
                 error = errorLabel
                 isErrorEnabled = !isValid
             }
+            showConversion()
             requireView().findViewById<GenericProgressView>(R.id.general_fragment_progress_with_input_progress_view).enableRightButton(isValid)
+        }
+
+        // The value can change while its validity does not, so the conversion follows the text too.
+        RxTextView.textChanges(pulsesEditText).subscribe {
+            showConversion()
         }
 
         viewModel.observeContinueChanges?.subscribe {
             // The text is parsed as a Double; Continue is clickable only after the validity stream
             // has reported the value valid.
-            input.pulsesPerUnit = requireView().findViewById<TextInputEditText>(R.id.general_fragment_progress_with_input_edit_text).text.toString().toDouble()
+            input.pulsesPerUnit = pulsesEditText.text.toString().toDouble()
             coordinator.didEnterPulses(input)
         }
 
@@ -142,4 +157,35 @@
             activity?.onBackPressed()
         }
     }
+
+    /**
+     * Shows under the field what one pulse is worth, unless the error occupies that line.
+     */
+    private fun showConversion() {
+        inputLayout.apply {
+            helperText = if (isErrorEnabled) null else conversionFor(pulsesEditText.text.toString())
+        }
+    }
+
+    /**
+     * Returns the worth of one pulse as a calculation, such as "1 / 250 = 0.004 kWh", or null when
+     * the entry is not a number above zero or the unit has no name. The calculation contains no
+     * words, so it needs no translation.
+     */
+    private fun conversionFor(entry: String): String? {
+        val name = unitName ?: return null
+        val pulses = entry.toBigDecimalOrNull() ?: return null
+        if (pulses.signum() <= 0) {
+            return null
+        }
+
+        // Four significant digits keep the result readable without rounding small values to zero.
+        val unitsPerPulse = BigDecimal.ONE.divide(pulses, MathContext(4))
+        val isExact = unitsPerPulse.multiply(pulses).compareTo(BigDecimal.ONE) == 0
+        val sign = if (isExact) "=" else "≈"
+
+        return "1 / ${toPlainText(pulses)} $sign ${toPlainText(unitsPerPulse)} $name"
+    }
+
+    private fun toPlainText(value: BigDecimal): String = value.stripTrailingZeros().toPlainString()
 }
